When the bottom sheet athlete layout drifts from what the binding expects, the failures are hard to trace. If a child with one of the seven ids exists but has a different widget type, for example a plain text view where a MaterialTextView is expected, binding fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Binding should report these cases as clearly as it already reports missing children. It should name the offending id, or say that the root is at fault, and give the actual and expected class.

Today bind walks seven lookups in a fixed order. Before each one it reassigns id, so a missing child leaves the right id in place for the final NullPointerException. Its message, "Missing required view with ID: " followed by the resource name, points straight at the problem. That path is fine and I want to keep it exactly as it is.

The gap is the other way a lookup can be wrong. ViewBindings.findChildViewById is generic. The existing comment says its result is "cast to whatever type is declared on the left". The cast is unchecked inside the library and only takes effect at the assignment in bind. If the layout holds an AppCompatTextView under tvName, the lookup does not return null. The assignment to the MaterialTextView local throws ClassCastException. Its message names the two classes and nothing else. The id is lost, and so is the fact that this happened while binding the athlete sheet. With three MaterialTextView fields in this one binding, the message alone cannot even say which of tvDetailedInfo, tvName or tvShortInfo is wrong.

The root has the same weakness, and the code admits it in a comment. The root is cast to ConstraintLayout at the return, so a layout with another root type "fails here with ClassCastException instead of the NullPointerException below". That is the same kind of opaque failure one level up.

What I want is simple. Binding a layout whose views are all present and correctly typed behaves exactly as now. A missing child still gives the same NullPointerException with the same text. A child of the wrong type, or a root of the wrong type, gives an exception that says what was found and what was required, and for a child, which id it was.

The lookups need a type check that runs before the value lands in a typed local. I considered writing an instanceof test after each of the seven lookups. That would mean assigning each result to a View first and repeating a near-identical throw seven times inside an already deeply nested block. A small private static helper is cleaner. It takes the parent view, the id and the required Class, calls ViewBindings.findChildViewById into a plain View, and returns null when nothing was found. That keeps the null-based flow of bind untouched. It throws when the found view is not an instance of the class, and otherwise returns type.cast of it. Every lookup line then passes its own field type, such as ShapeableImageView.class or NestedScrollView.class. Class.isInstance and Class.cast come from the standard library, and findChildViewById is already used here in the same way, so no new import is needed.

For the message I reuse the way the file already names ids: view.getResources().getResourceName(id). The text reads "View with ID: " plus that name, then " is " plus the actual class name, then " but " plus the required class name and " is required". I chose IllegalStateException because a wrongly typed child is neither a null nor a failed cast from the caller's point of view. It is a layout that does not match the binding. Keeping it distinct from the NullPointerException also lets a test tell the two situations apart.

For the root, I put an instanceof check immediately before the return that builds the binding. There the cast is guaranteed to succeed. When the check fails, it throws IllegalStateException with "Root view must be a ConstraintLayout but is " and the root's class name. The root may well have no id of its own, so naming its class is the reliable choice. I deliberately leave the check at the point where the cast already sat rather than moving it to the top of bind. That way the order of reported problems stays as it is: a missing child is still reported before a wrong root, just as the current comment describes.

Take the example where tvName is an AppCompatTextView. Today the first five lookups succeed, and the sixth throws ClassCastException saying that androidx.appcompat.widget.AppCompatTextView cannot be cast to MaterialTextView. Under the new lines the same lookup throws IllegalStateException. The message names the resource name of ViewIds.tvName, the class androidx.appcompat.widget.AppCompatTextView, and com.google.android.material.textview.MaterialTextView as required. In a second example, tvShortInfo is absent. The helper returns null, id still holds ViewIds.tvShortInfo, the nested ifs fall through, and the same "Missing required view with ID: " NullPointerException is thrown as today.

Subclasses deserve a moment. isInstance accepts subclasses, so a custom view extending MaterialTextView still binds, which matches what the plain cast allowed. Nothing that binds successfully today starts failing. The only callers go through AthleteBottomSheetFragment, whose binder calls BottomSheetAthleteBinding.bind(view) and exposes the result through getBinding. They receive the same binding for a correct layout. The observable difference is only in which exception class, and which message, comes out of a broken layout: IllegalStateException where there used to be ClassCastException.

Several comments become false and need mending. The header says bind throws naming "the first child that is missing", which now also covers a child of the wrong type and a root of the wrong type. The comment over the first lookup talks about the result being cast to the left-hand type, which now happens inside the helper after a check. The comment at the return claims the root fails there with ClassCastException. The comment on bind about id being left in place still holds, because the helper receives the same id the nested block has just assigned.

A test should inflate or construct a hierarchy for each case. With all seven children present and correctly typed, bind should succeed and fill every field. With one child removed, it should throw NullPointerException whose message ends with that child's resource name. With one MaterialTextView child replaced by another TextView subtype, it should throw IllegalStateException whose message contains that id's resource name and both class names. With a root of another ViewGroup type and correct children, it should throw the root message. A further case worth pinning is a layout with one child missing and another of the wrong type. Whichever problem comes first in the lookup order, btnClose through tvShortInfo, is the one reported.

@@ -2,7 +2,8 @@
  * Binds the bottom_sheet_athlete layout by looking up its seven child views by id beneath a
  * ConstraintLayout root and keeping each one in a public field. inflate builds the layout without
  * a parent and hands it to bind. bind either returns a binding in which every field is non-null,
- * or it throws and names the first child that is missing.
+ * or it throws and names the first child that is missing or has the wrong type, or reports a
+ * root that is not a ConstraintLayout.
  */
 package com.bellefen.sport.databinding;
 
@@ -53,31 +54,35 @@
      */
     public static BottomSheetAthleteBinding bind(View view) {
         int id = ViewIds.btnClose;
-        // findChildViewById searches the view's descendants rather than the view itself, and the
-        // result is cast to whatever type is declared on the left.
-        ShapeableImageView btnClose = ViewBindings.findChildViewById(view, id);
+        // findTypedChild searches the view's descendants rather than the view itself. A child
+        // that exists under the id but is not of the requested type is reported with its id and
+        // both class names instead of failing with a bare ClassCastException.
+        ShapeableImageView btnClose = findTypedChild(view, id, ShapeableImageView.class);
         if (btnClose != null) {
             id = ViewIds.ivAthlete;
-            AppCompatImageView ivAthlete = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView ivAthlete = findTypedChild(view, id, AppCompatImageView.class);
             if (ivAthlete != null) {
                 id = ViewIds.rvLinks;
-                RecyclerView rvLinks = ViewBindings.findChildViewById(view, id);
+                RecyclerView rvLinks = findTypedChild(view, id, RecyclerView.class);
                 if (rvLinks != null) {
                     id = ViewIds.scroll;
-                    NestedScrollView scroll = ViewBindings.findChildViewById(view, id);
+                    NestedScrollView scroll = findTypedChild(view, id, NestedScrollView.class);
                     if (scroll != null) {
                         id = ViewIds.tvDetailedInfo;
-                        MaterialTextView tvDetailedInfo = ViewBindings.findChildViewById(view, id);
+                        MaterialTextView tvDetailedInfo = findTypedChild(view, id, MaterialTextView.class);
                         if (tvDetailedInfo != null) {
                             id = ViewIds.tvName;
-                            MaterialTextView tvName = ViewBindings.findChildViewById(view, id);
+                            MaterialTextView tvName = findTypedChild(view, id, MaterialTextView.class);
                             if (tvName != null) {
                                 id = ViewIds.tvShortInfo;
-                                MaterialTextView tvShortInfo = ViewBindings.findChildViewById(view, id);
+                                MaterialTextView tvShortInfo = findTypedChild(view, id, MaterialTextView.class);
                                 if (tvShortInfo != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with a
-                                    // different root type fails here with ClassCastException
-                                    // instead of the NullPointerException below.
+                                    // A layout with a different root type is reported here with
+                                    // the root's class name rather than failing the cast, and
+                                    // never reaches the NullPointerException below.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new IllegalStateException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+                                    }
                                     return new BottomSheetAthleteBinding((ConstraintLayout)view, btnClose, ivAthlete, rvLinks, scroll, tvDetailedInfo, tvName, tvShortInfo);
                                 }
                             }
@@ -92,6 +97,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a descendant by id and checks its type. Returns null when no descendant carries
+     * the id, so bind can report it as missing, and throws IllegalStateException naming the id
+     * when the descendant is of another type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
     public static BottomSheetAthleteBinding inflate(LayoutInflater layoutInflater) {
         // Inflating with no parent and false leaves the caller to attach getRoot, as a bottom
         // sheet host does with its content view.
